When a request on the message screen fails, the screen is told only that something went wrong, not which request it was. It cannot offer the user a way to try that same thing again: a failed delete, read mark or third page is simply lost, and the user has to find the row or scroll again.

Let the screen ask for the last failed request to be sent again with the same arguments, and tell it when there is nothing to repeat. Starting any other request should drop the earlier failure. Replies with a status other than 200 do not count as failures. Existing calls keep working as they do.

The header comment sums up the contract: every request ends in onSucceed on completion or onError on failure, and results reach the view only on status 200. The gap is on the failure side. MessageActivity overrides onError() with no parameters and passes it on to super.onError(), so at that point the activity knows that something failed but not what. Three different requests funnel into one signal without arguments.

The arguments exist only inside the presenter's methods. The list request has its page, and the read and delete requests have a message id plus a list position. Only the position is kept once the call has been assembled, and just for the success callback. The activity could remember its own last call, but it would have to do so at every place where it starts a request, and it would still have to guess which of two overlapping requests failed. The presenter has both the arguments and the outcome, so the memory belongs here.

I keep one field, failedRequest, holding a Runnable that calls the same method again with the same values. A Runnable suits this better than a request type code plus a few integers, because the argument order differs: readMessage takes the position first, while the delete call passes the message id first. Writing each repeat beside its own request keeps that order visible and needs no switch. Repeating through the public method also means that loading is shown again and the uid and token are read afresh from SPUtils, so a token stored in the meantime is used.

To record the failure I use doOnError directly after compose in each chain. It runs before the error arrives at the observer, so by the time the view hears of the failure the repeat is already available, even if the activity asks for it straight from its onError. Each compose line sits next to the request's arguments, which makes the pairing easy to check. The transformer probably moves delivery to the main thread; if it does, doOnError after it runs there too, and the field needs no synchronisation. That is worth confirming in SchedulerMapTransformer.

Another way would be to record inside each observer's error callback. I prefer the operator because it reacts only to errors coming from the stream. If a view callback throws while handling a good reply, RxJava can route that exception to the observer's error callback as well, and a delete that the server has already confirmed should not be offered for repeating. With doOnError such a case leaves nothing recorded, since the field is emptied when the request starts.

That emptying matters in its own right. Suppose a delete fails, the user ignores it and reloads the list. The position from the failed delete may now point at another row, so repeating it later would be wrong. trackFailure therefore clears failedRequest when a chain is being built, before anything is subscribed, and only the returned action can fill it again. The same step covers a double tap on a retry control: the first call starts the request and clears the field, and the second finds nothing unless the request has already failed again.

Take deleteMessage(57, 4) failing on a dropped connection. Under the present lines the error goes to the view, and the values 57 and 4 are gone. Under the new lines failedRequest holds a call to deleteMessage(57, 4); retryFailedRequest() runs it and returns true, and a status 200 should then hand position 4 back as usual. For getMessageList(3) the repeat asks for page 3 again with the same size of 20, where a plain reload by the activity would probably begin from its own idea of the page.

When nothing has failed, retryFailedRequest() returns false and touches neither the view nor the network. The boolean lets the activity fall back to an ordinary load. A reply with another status is not recorded, because it is an answer from the server and not a failed request in the sense of the header comment. If two requests overlap and both fail, only the later failure is kept, which matches the last error the user sees. A list load already under way when a delete fails can still change the rows beneath the stored position; the first attempt carries that same risk, so I leave it alone.

What else has to change is small. messageId in readMessage becomes final so that the anonymous class can capture it, which no caller notices. Action1 needs an import from the RxJava version already in use, and the header comment gains a sentence about repeating. The activity keeps compiling, since no existing signature changes its types or order, and it can wire up a retry control separately.

Tests should pin down that a failed request of each kind is repeated with identical arguments, especially the id and position order for read and delete. They should also check that the repeat is available from within the view's onError, that starting another request forgets the failure, that a second retry during the first returns false, and that a status other than 200 leaves nothing to repeat.

@@ -4,7 +4,8 @@
  * applies SchedulerMapTransformer, and keeps its subscription in compositeSubscription. Results
  * reach the view only on status 200. The read and delete requests send just the message id to the
  * server, and the list position they also receive is handed back through the success callback.
- * Every request ends in onSucceed on completion or onError on failure.
+ * Every request ends in onSucceed on completion or onError on failure. The last request that failed
+ * is remembered with its arguments until another one starts, and retryFailedRequest sends it again.
  */
 package cn.seldenor.share.presenter;
 
@@ -18,11 +19,43 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
+import rx.functions.Action1;
 
 /**
  * 消息
  */
 public class MessagePresenter extends BasePresenter<MessageActivity> {
+    // Repeats the last failed request; null when there is nothing to repeat.
+    private Runnable failedRequest;
+
+    /**
+     * 重试上次失败的请求
+     *
+     * @return false if there is no failed request to send again
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears the field itself through trackFailure.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * 记录失败的请求
+     */
+    private Action1<Throwable> trackFailure(final Runnable request) {
+        // A new request is starting, so an earlier failure and its list position are out of date.
+        failedRequest = null;
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                failedRequest = request;
+            }
+        };
+    }
+
     /**
      * 获取消息列表
      */
@@ -33,6 +66,12 @@
                         .getMessageList((int) SPUtils.get(mView.getApplicationContext(), "uid",0),
                                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),page,20)
                         .compose(new SchedulerMapTransformer<MessagessBean>(mView.getApplicationContext()))
+                        .doOnError(trackFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                getMessageList(page);
+                            }
+                        }))
                         .subscribe(
                                 new Observer<MessagessBean>() {
                                     @Override
@@ -62,7 +101,7 @@
     /**
      * 读取消息
      */
-    public void readMessage(final int position,int messageId) {
+    public void readMessage(final int position,final int messageId) {
         // position is never sent to the server; it only comes back through onReadMessageSuccess.
         mView.showLoading();
         compositeSubscription.add(
@@ -70,6 +109,12 @@
                         .readMessage((int) SPUtils.get(mView.getApplicationContext(), "uid",0),
                                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),messageId)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext().getApplicationContext()))
+                        .doOnError(trackFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                readMessage(position, messageId);
+                            }
+                        }))
                         .subscribe(
                                 new Observer<BaseBean>() {
                                     @Override
@@ -108,6 +153,12 @@
                         .deleteMessage((int) SPUtils.get(mView.getApplicationContext(), "uid",0),
                                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),messageId)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
+                        .doOnError(trackFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteMessage(messageId, position);
+                            }
+                        }))
                         .subscribe(
                                 new Observer<BaseBean>() {
                                     @Override
